The share sheet always offers screen, photo and whiteboard when it opens. A host whose meeting has no whiteboard cannot leave that choice out. Let the host decide, before showing the sheet, whether whiteboard is offered. Hosts that say nothing must keep all three choices.

When the sheet is created, onCreate fills shareItemList with SHARE_SCREEN, SHARE_PHOTO and SHARE_WHITE_BOARD unconditionally. The only thing a host can hand over in these lines is its listener. The comment above the list says updateVisible can later take the photo entry out and put it back, but nothing comparable is described for whiteboard, so a meeting without one still opens with a choice that leads nowhere.

I want the decision made where the list is first built, so the entry never appears and then vanishes. A list of allowed types would be more general, but it would compete with updateVisible, which can add photo back after the host has excluded it. A whiteboard-only switch avoids that conflict. I keep the value in the fragment's arguments rather than in a plain field, because the framework can recreate a fragment through its empty constructor, and a field would then silently fall back to the default. Arguments are restored before onCreate runs.

XyCallActivity creates the dialog with no constructor parameters, sets its listener and shows it. In that case getArguments() is null, the new condition is true and the list holds the same three items as now. With setWhiteBoardOffered(false) called before show, the present lines have no equivalent and would give three items; the new lines give SHARE_SCREEN and SHARE_PHOTO only. Passing true gives three again. The setter reuses an existing arguments bundle, so anything else a host has put there survives.

The switch has to be set before the sheet is shown, since onCreate reads it once, and the method comment says so. Code that later looks up the whiteboard entry must tolerate its absence; it probably does, as the photo entry can already be missing, but I still have to check that. A host that hides the choice while a whiteboard is being shared probably needs another way to stop it. Tests should pin down the default of three items, the two-item list in order, and the two-item list after the fragment is recreated.

@@ -59,6 +59,7 @@
  */
 public class CallShareDialog extends DialogFragment implements CallShareAdapter.onItemClickListener, View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "CallShareDialog";
+    private static final String ARG_WHITE_BOARD_OFFERED = "arg_white_board_offered";
 
     private RecyclerView rvShare;
     private CallShareAdapter shareAdapter;
@@ -110,16 +111,32 @@
         actionListener = listener;
     }
 
+    /**
+     * Chooses whether the whiteboard entry is offered; it is by default. Call before show, since
+     * onCreate reads the value once. Kept in the arguments so it survives fragment recreation.
+     */
+    public void setWhiteBoardOffered(boolean offered) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_WHITE_BOARD_OFFERED, offered);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Holds three items at first; updateVisible can later remove the photo entry and add it
-        // back.
+        // Holds three items at first, or two when the host does not offer the whiteboard;
+        // updateVisible can later remove the photo entry and add it back.
         shareItemList = new ArrayList<>(4);
         shareItemList.add(new ShareItem(ShareType.SHARE_SCREEN));
         shareItemList.add(new ShareItem(ShareType.SHARE_PHOTO));
-        shareItemList.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_WHITE_BOARD_OFFERED, true)) {
+            shareItemList.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
+        }
 
         // Keeps ordinal order, the same rule updateVisible relies on after it appends an item.
         reOrderMenus();
